A sheet option always draws its label first, then the gap, then the option's text. A sheet that reads better with the text leading and the label on the far side cannot get that from this body, and would have to rebuild the spacing, text style and enabled colouring for itself. Let whoever builds the option body ask for the label to come after the text, with the same gap between the two. The label must still appear exactly once, and options built the way they are today must keep their present order.

The body in `invoke` makes its calls in a fixed order. `SheetItemLabel(buttonState)` comes first, then the `A7.g_2.a` call with a modifier built from `Dimens.itemSpacing`, and finally `n4_2.b` with the option text, its colour and the `subHead` style. The constructor takes only the `OptionCellModel`, so nothing a caller passes can influence that order. This body is composed inside a `Row`, so the order of the calls is also the order in which the pieces appear along the row.

I want the order to be a choice on the content class itself, because the class already owns the gap and the text styling. The `OptionCellModel` is the other candidate, but it carries what the option says and whether it is enabled, and the side on which the label sits is a matter of presentation. The same model could reasonably be shown both ways in two sheets. A constructor property named `labelAtEnd`, defaulting to `false`, is enough. An enum would only pay off with a third arrangement, and I have no need for one.

The simplest structure is to leave the text call where it is and give the label two possible positions around it. Before the text, the label and gap are composed when `labelAtEnd` is false. After the text, the gap and label are composed when it is true. The two conditions are opposites, so exactly one position is filled and the label can neither vanish nor appear twice. The alternative is to branch once and write the whole sequence in each arm, but that would duplicate the long `n4_2.b` argument list, and the two copies could drift apart. I build the gap modifier once, in a local named `gap`, so both arrangements use the same spacing value.

Conditional calls need care here because this code drives the `Composer` by hand. If `labelAtEnd` changes between compositions, the runtime has to tell that one set of calls has gone and another has arrived. I therefore open a replaceable group with its own key in every branch, including the empty ones, and close it with a single `endReplaceableGroup` after each `if`. Every path then has a balanced start and end. A consequence is that flipping the value on a live option discards the label at one position and composes it afresh at the other, so any state remembered inside the label would be lost. That is acceptable for a layout choice that is normally fixed per sheet.

Take an enabled option whose text is "Apply". Today `TextButtonContent(model)` composes the label, the gap and then "Apply". With the new property left at its default, the first branch composes the label and gap, the text follows, and the trailing group is empty, so the sequence is the same. With `labelAtEnd = true` the leading group is empty, "Apply" comes first, and the gap and label follow it.

The skip check can stay as it is. A caller that passes 0 for `changed` gets `0 and 0b10001`, which is 0 and not `0b10000`, so the body always runs. The mask tells us nothing about `labelAtEnd`, but it tells us nothing about `buttonState` either, so the new property is in the same position as the model. Existing construction with one argument still compiles because of the default, and both comments that describe the order need to mention the second arrangement.

A test should compose the body with the default and with `labelAtEnd = true`, and check the left-to-right order in a left-to-right layout, that the label appears once, and that the gap is equal in both. It should also toggle the value across a recomposition, since that is where an unbalanced group would show up.

@@ -1,8 +1,9 @@
 /*
- * Composes the body of one sheet option from an OptionCellModel: SheetItemLabel, then an A7.g_2.a
- * call with a modifier built from Dimens.itemSpacing, then n4_2.b showing the model's text in
- * subHead style. The body is skipped when the composer is skipping and changed masked by 0b10001
- * equals 0b10000.
+ * Composes the body of one sheet option from an OptionCellModel. By default that is SheetItemLabel,
+ * then an A7.g_2.a call with a modifier built from Dimens.itemSpacing, then n4_2.b showing the
+ * model's text in subHead style. With labelAtEnd set the order is reversed: n4_2.b, the A7.g_2.a
+ * call, then SheetItemLabel. The body is skipped when the composer is skipping and changed masked
+ * by 0b10001 equals 0b10000.
  */
 package app.ui.components2
 
@@ -18,16 +19,30 @@
 /**
  * Composable body for a sheet option: label, a fixed gap, then the option's text coloured by
  * whether the option is enabled.
+ *
+ * @param buttonState the option to show.
+ * @param labelAtEnd when true, the text comes first and the label follows it after the same gap.
  */
 class TextButtonContent(
-    val buttonState: OptionCellModel
+    val buttonState: OptionCellModel,
+    val labelAtEnd: Boolean = false
 ) : Function3<E.e0_2, Composer, Int, Unit> {
 
     override fun invoke(scope: E.e0_2, composer: Composer, changed: Int) {
         if (changed and 0b10001 != 0b10000 || !composer.skipping) {
             val buttonState = buttonState
-            SheetItemLabel(buttonState)
-            A7.g_2.a(composer, androidx.compose.foundation.layout.g_2.q(Modifier, Dimens.itemSpacing))
+            val gap = androidx.compose.foundation.layout.g_2.q(Modifier, Dimens.itemSpacing)
+            // The label is composed on one side of the text only: here, or after the text when
+            // labelAtEnd is set. Each branch opens its own keyed group, even when it is empty, and
+            // the endReplaceableGroup after the if closes it.
+            if (labelAtEnd) {
+                composer.startReplaceableGroup(-1157131713)
+            } else {
+                composer.startReplaceableGroup(-1157131654)
+                SheetItemLabel(buttonState)
+                A7.g_2.a(composer, gap)
+            }
+            composer.endReplaceableGroup()
 
             val sheetItemAction = buttonState.text
             composer.startReplaceableGroup(71937340)
@@ -57,6 +72,14 @@
                 sheetItemAction, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 style, composer, 0, 0, 65530
             )
+            if (labelAtEnd) {
+                composer.startReplaceableGroup(-1157128613)
+                A7.g_2.a(composer, gap)
+                SheetItemLabel(buttonState)
+            } else {
+                composer.startReplaceableGroup(-1157128502)
+            }
+            composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
